The doctor search list can only display exactly the list it was last given. Narrowing the results by name means sending a new list each time, and nothing in the row shows why an entry matched. The list should narrow its own rows by a typed name fragment, ignoring case and surrounding spaces, and show the matching part of each username in bold. A new result list should keep the current narrowing. Taps and item lookups should refer to the rows actually shown. When no query is set, the list must behave exactly as it does now.

Right now the adapter keeps one list, mOrderGoodListItems. onRefresh clears it, copies the incoming list into it and calls notifyDataSetChanged. onBindViewHolder writes each entry's getUsername() into tv_name, and getItem and getItemCount read that same list. That is enough to mirror a server response. For a search screen, though, the obvious next step is to let the user narrow what is already loaded by typing part of a name. Today that is impossible without building a filtered list outside the adapter and pushing it through onRefresh. Doing so loses the full result set, so clearing the query would need another fetch.

The missing piece is that the adapter throws away everything it is not currently showing. I want it to hold two lists. The first is the full set from the last onRefresh, which I call mAllItems. The second is the visible subset, and it stays in mOrderGoodListItems. Keeping the visible rows in the existing field means getItem, getItemCount and the click handler work on shown rows without any change to those methods. Valid positions still run from 0 to getItemCount() - 1, so the comment on getItem stays true. The index and the DoctorListBean handed to onItemViewClick2 also stay consistent with what the user tapped.

I considered an Android Filter through Filterable instead. It runs on a worker thread and publishes results asynchronously. For a list that already sits in memory, that adds threading and stale-result ordering concerns with no real gain, and it would not match the synchronous onRefresh style this class already uses. I also considered letting the activity own the filtering. That puts the matching rule away from the row rendering that has to highlight the match, so both would need to agree on case and trimming. A public filter method on the adapter keeps the rule and the highlight together. I keep the query in a field, mFilterQuery, already trimmed and lower-cased.

A shared private applyFilter rebuilds mOrderGoodListItems from mAllItems. Both filter and onRefresh call it. That way a new response that arrives while a query is active is narrowed immediately, instead of briefly showing every row. When the query is null or empty after trimming, applyFilter copies everything across. So the activity, which only ever calls onRefresh with response.getItemList(), gets exactly the rows it gets today. onRefresh with a null list still throws from addAll as before, just on mAllItems now. I do not add a guard, because that would be an unrelated behaviour change.

Matching lower-cases both sides with Locale.getDefault(), since the query is typed in the user's language, and uses contains. Entries whose getUsername() returns null never match a non-empty query. Without a query they are still shown, and setText receives null as it does today. Whitespace-only queries trim to empty and therefore show everything, which is what a user clearing the box would expect.

For highlighting, onBindViewHolder passes the username through a helper that returns a CharSequence. With no query, or a null name, it returns the plain string, so the text set on tv_name is the same as now. Otherwise it finds the first occurrence of the lowered query in the lowered name and wraps that range in a bold StyleSpan on a SpannableString. One subtle case is that lower-casing can change a string's length in some locales. A capital dotted I outside a Turkish locale, for example, can expand to two chars. The indices found in the lowered string would then not line up with the original. When the lowered and original lengths differ I skip the span and show the plain name. The row still appears, because it did match, just without bold.

Take a loaded list of three entries named "Anna Lee", "bob" and "Joanna". Today all three rows always show, in that order. With the new code and a typed query of "  ANN ", the stored query becomes "ann". The visible list becomes "Anna Lee" with chars 0 to 3 bold and "Joanna" with chars 2 to 5 bold, and getItemCount returns 2. A tap on the second row calls onItemViewClick2 with index 1 and the "Joanna" bean. If a new response of "Hannah" and "Zoe" then arrives through onRefresh, only "Hannah" shows, with chars 1 to 4 bold, because the query persists.

The click handler still captures the bind-time position. That is safe here because both onRefresh and filter end in notifyDataSetChanged, so every visible holder is rebound against the new visible list before it can be tapped again. I leave that handler as it is. The existing comment about recycled holders still holds.

Beyond the two new fields and the constructor initialising mAllItems, the supporting work is imports. That means Typeface, Spannable, SpannableString, TextUtils and StyleSpan from the platform, plus java.util.Locale. The class header comment also has to change, because it currently says onRefresh replaces the adapter's own copy of the list. It now replaces the full copy, and the header should mention filtering and the bold match. The comment inside onRefresh needs the same correction. Nothing the activity relies on changes name or signature. The listener interface, setOnItemViewDoClickListener, the constructor and onRefresh(List) all stay as they are.

A test should pin down several behaviours. Without any call to filter, onRefresh yields the same count and order as the input. filter with mixed-case and padded input matches case-insensitively. filter(null) and filter("   ") restore the full list. onRefresh after filter keeps the narrowing. getItem returns entries from the visible list. Null usernames are dropped only while a query is active. A binding-level check can assert that the text on tv_name carries exactly one bold span over the expected range, and no span when no query is set.

I keep the highlight to the first occurrence only. Marking every occurrence would mean a loop and more spans for little benefit on short names, and it would complicate the length-mismatch fallback. The filter runs on the UI thread over a list that is already in memory, which fits the size of a search response.

@@ -1,13 +1,20 @@
 /*
  * Shows DoctorListBean entries as rows that display each entry's username, and passes taps on a
- * name to an optional listener. onRefresh replaces the adapter's own copy of the list and calls
- * notifyDataSetChanged, and onBindViewHolder fills a row and attaches its click handler. Because
+ * name to an optional listener. onRefresh replaces the adapter's full copy of the list, and
+ * filter narrows the rows shown to entries whose username contains the query, ignoring case,
+ * with the matched part shown in bold. Both call notifyDataSetChanged, and onBindViewHolder
+ * fills a row and attaches its click handler. Because
  * the listener is checked only when a click happens, taps made before a listener is set are
  * ignored and do not fail.
  */
 package com.dorvizo.serviceprovider.ui.searchuserActivity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.peltaren.rvadapter.RecyclerContract;
 import org.peltaren.rvadapter.RecyclerViewClick;
@@ -29,10 +37,15 @@
 
     private Context mContext;
     private List<DoctorListBean> mOrderGoodListItems;
+    // Every entry from the last onRefresh; mOrderGoodListItems holds only the ones matching
+    // mFilterQuery, which is kept trimmed and lower-cased (null or empty means no filter).
+    private List<DoctorListBean> mAllItems;
+    private String mFilterQuery;
 
     public SearchList2Adapter(Context mContext) {
         this.mContext = mContext;
         mOrderGoodListItems = new ArrayList<>();
+        mAllItems = new ArrayList<>();
     }
 
     public void setOnItemViewDoClickListener(OnItemViewDoClickListener mOnItemViewDoClickListener) {
@@ -51,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(OrderListViewHolder holder, final int position) {
-        holder.tv_name.setText(mOrderGoodListItems.get(position).getUsername());
+        DoctorListBean item = mOrderGoodListItems.get(position);
+        holder.tv_name.setText(highlightMatch(item.getUsername()));
 
             // Set on every bind, so a recycled holder's handler always refers to the entry it is
             // currently showing; the callback gets the position and the doctor entry.
@@ -73,11 +87,52 @@
 
     @Override
     public void onRefresh(List<DoctorListBean> list) {
-        // Clearing the list first means the new list fully replaces the old one rather than being
-        // added to it.
+        // Clearing the full list first means the new list fully replaces the old one rather than
+        // being added to it; the current filter query is then applied to the new entries.
+        mAllItems.clear();
+        mAllItems.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose username contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        mFilterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         mOrderGoodListItems.clear();
-        mOrderGoodListItems.addAll(list);
-        notifyDataSetChanged();
+        if (TextUtils.isEmpty(mFilterQuery)) {
+            mOrderGoodListItems.addAll(mAllItems);
+            return;
+        }
+        for (DoctorListBean item : mAllItems) {
+            String username = item.getUsername();
+            if (username != null && username.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                mOrderGoodListItems.add(item);
+            }
+        }
+    }
+
+    private CharSequence highlightMatch(String username) {
+        if (username == null || TextUtils.isEmpty(mFilterQuery)) {
+            return username;
+        }
+        String lowerName = username.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(mFilterQuery);
+        // Lower-casing can change a name's length in some locales; the span would then be misplaced.
+        if (start < 0 || lowerName.length() != username.length()) {
+            return username;
+        }
+        SpannableString spannable = new SpannableString(username);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
